The logistics tracking screen loads the shipment detail exactly once, when it opens. If that request fails, the user gets a brief toast and then a blank company line and an empty list. The only way to try again is to leave the screen and reopen it. Tracking also goes stale: a user who switches to another app and comes back still sees the entries from the first load. The screen should fetch fresh tracking when the user returns to it, and let the user retry after a failure without leaving. Repeated triggers should not send overlapping requests.

Today onCreate reads the two extras, and initView looks up the three text views and attaches an empty LogisticsAdapter. initData then fills the header and makes one call to userRepository.getLogisticsDetail with an anonymous NetCallBack. onSuccess writes the company name and hands the entries to adapter.setNewData. onFail only calls ToastUtils.showShort(err), and its comment states plainly that the company name and list then stay empty. onFinish does nothing. Nothing else ever sends the request again.

The cause is structural. The request lives inline at the end of initData, which runs once from onCreate, so no other code path can reach it. Giving the screen a retry or a refresh first means moving the request into its own method that can be called more than once. I will call it loadLogistics. initData keeps filling the header and then calls this method instead of holding the request itself. Its comment about a missing extra still sending the request with a null express number stays true, because loadLogistics uses expNo just as before.

A method that can be called from several places needs a guard against stacking requests. I am adding a loading flag. loadLogistics returns early while it is set. It is set just before the request goes out and cleared in onSuccess, in onFail and in onFinish. I clear it in all three on purpose. onFinish is probably called after either outcome, but I do not want the screen stuck in a loading state if that turns out not to be so in the base NetCallBack.

For coming back to the screen I override onRestart and call loadLogistics there. onRestart runs only when a stopped activity starts again, that is, when the user returns from another app or from a screen on top. It does not run on first launch. That avoids the double request I would get from onResume, which also runs straight after onCreate. A Robolectric setup() call goes through create, start and resume but never restart, so the existing test that builds the activity still sees exactly one request. A rotation recreates the activity and goes through onCreate again, which already requested once before and still does.

For retrying after a failure, the layout has no dedicated button, and I do not want to depend on new view ids or new string resources. So I reuse the company line. The activity keeps two more flags: loaded, set once any request has succeeded, and lastLoadFailed, set in onFail and cleared in onSuccess. initView gives tvLogisticsCompany a click listener that calls loadLogistics only when lastLoadFailed is true. In the normal case, a tap on the company name therefore does nothing.

The retry needs to be discoverable. When a request fails and nothing has loaded yet, onFail also writes err into tvLogisticsCompany, so the line that was blank now shows why it is empty and can be tapped. If something had already loaded, for example when a refresh on return fails, the company name and list stay as they are and only the toast appears. Throwing away good data because a refresh failed would be worse than showing slightly old entries. The tap-to-retry still works in that case, because lastLoadFailed is set either way.

I considered a swipe-to-refresh wrapper, which is the usual way to do this. It would need a change to user_activity_logistics_info and probably a dependency the module may not have yet, and this change should stay inside the activity. An explicit retry in onFail, such as an automatic second attempt, would also be wrong. A failure caused by a bad express number would just loop.

Take two examples. Open the screen with expNo "SF123" while the network is down, so onFail receives "network error". Today the toast shows "network error", the company line keeps whatever default text the layout gives it, the list is empty, and tapping anything does nothing. With the new code the same toast appears and the company line reads "network error". Once the network is back, a tap sends a new request, and on success the company line and the list fill in.

Second example: the first load succeeds, the user switches to a messaging app and comes back an hour later. Today the list shows the hour-old entries. With the new code onRestart sends a new request, and setNewData replaces the entries with the current ones. If that refresh fails, the old company name and entries stay and a toast reports the error.

Edge cases. A tap during an in-flight retry is absorbed by the loading check. A return to the screen while the first request is still running does not start a second one. A null expNo is still sent as before; it will probably fail again on every retry, but that matches the documented behaviour. The header comment describing the screen needs a sentence about the refresh and the retry. The onFail comment that says the company name stays empty becomes false and is replaced. I also need the android.view.View import for the click listener, which I write as an anonymous class to match the anonymous NetCallBack style already used here.

A test should pin down three things. After a failed first load the company line shows the error text, and a click on it triggers a second getLogisticsDetail call. A click after a successful load triggers nothing. Driving the activity through stop and restart triggers exactly one new request.

@@ -2,8 +2,9 @@
  * Shows shipment tracking for one express number. start packs the express number and receiving
  * address into the intent, and onCreate reads them back. initView binds the views and an empty
  * LogisticsAdapter. initData then fills the header and requests the tracking detail, passing the
- * returned company name and entries to the views. initView must run first because initData writes
- * to the views it looks up.
+ * returned company name and entries to the views. The detail is requested again when the user returns
+ * to the screen, and tapping the company line retries after a failed request. initView must run first
+ * because initData writes to the views it looks up.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priretia.base.base.BaseRxAppCompatActivity;
@@ -30,6 +32,12 @@
     private LogisticsAdapter adapter;
     private UserRepository userRepository = new UserRepository(this);
     private String expNo,recAddress;
+    // True while a detail request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
+    // True once a detail request has succeeded on this screen.
+    private boolean loaded;
+    // True when the latest detail request failed; tapping the company line then retries.
+    private boolean lastLoadFailed;
 
     /**
      * The keys "exp_no" and "rec_address" must match the ones onCreate reads.
@@ -52,10 +60,25 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking moves on while the user is away, so fetch it again on return.
+        loadLogistics();
+    }
+
     private void initView(){
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         tvExpNo = findViewById(R.id.user_tv_exp_no);
         tvLogisticsCompany = findViewById(R.id.user_tv_logistics_company);
+        tvLogisticsCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastLoadFailed){
+                    loadLogistics();
+                }
+            }
+        });
         tvReceiveAddress = findViewById(R.id.user_tv_receive_address);
 
         adapter = new LogisticsAdapter();
@@ -76,9 +99,23 @@
             // number.
             tvExpNo.setText(String.format(getString(R.string.user_exp_no),expNo));
         }
+        loadLogistics();
+    }
+
+    /**
+     * Requests the tracking detail for expNo, unless a request is already running.
+     */
+    private void loadLogistics(){
+        if(loading){
+            return;
+        }
+        loading = true;
         userRepository.getLogisticsDetail(expNo,new NetCallBack<LogisticsInfo>(){
             @Override
             public void onSuccess(LogisticsInfo logisticsInfo) {
+                loading = false;
+                loaded = true;
+                lastLoadFailed = false;
                 tvLogisticsCompany.setText(logisticsInfo.getLogistics_company());
                 // setNewData replaces the list contents with the returned entries.
                 adapter.setNewData(logisticsInfo.getData());
@@ -86,13 +123,19 @@
 
             @Override
             public void onFail(String err) {
-                // On failure only a toast is shown, and the company name and list stay empty.
+                loading = false;
+                lastLoadFailed = true;
                 ToastUtils.showShort(err);
+                // Entries from an earlier success stay; with nothing loaded yet the company line
+                // shows the reason and retries when tapped.
+                if(!loaded){
+                    tvLogisticsCompany.setText(err);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
     }
